Removing duplicates against all previous rows gets disproportionately slow on large data. Each incoming row is compared with every row already kept, and both values are parsed again for each comparison. With many different values, the cost grows roughly with the square of the row count, and text fields fare worst. We want this mode to scale to large reports while keeping the same rows in the same order, including across groups and for numbers such as 1.0 and 1. A missing field value, which today breaks the comparison, should count as a value of its own in both distinct modes.

The mode behind ComparePreviousAllData keeps the first row for each value of the distinct field. At present distinctPreviousAll walks the source nodes, descends into groups, and asks findPreviousAll whether an equal row is already in the output list. That search is a plain loop over everything kept so far, and the comment in the method admits it: the cost grows with kept rows times input rows.

The loop is only half of the expense. Each step calls compareEqual, which builds a BigDecimal from the kept row and another from the incoming row. The same kept value is therefore parsed again for every later row that reaches it. With 1000 rows holding 1000 different numbers, that makes 499,500 comparisons and 999,000 BigDecimal constructions, although only 1000 values exist.

Text fields are worse. compareEqual learns that a value is not numeric by letting getFieldDecimal throw NumberFormatException, and then it fetches both texts. For 1000 different names, every one of the 499,500 comparisons throws and catches an exception. Names and codes are ordinary things to deduplicate in a report, so this is not a rare corner.

What I want is to read and parse each row's value once, and then ask a lookup structure whether the value has been seen. The delicate part is that equality here is not string equality. Two numeric values are equal when compareTo says so, which ignores scale. If either one is not numeric, both are compared as exact text.

That rule splits cleanly into two disjoint groups. A numeric text and a non-numeric text can never be equal, because identical texts would either both parse or both fail. So I can hold the numbers in one set and the remaining texts in another, and a value only has to be looked up in the set it belongs to. No case needs a search across both.

For the numbers I choose a TreeSet and not a HashSet. BigDecimal.equals takes scale into account, so a HashSet would treat 1.0 and 1 as different and let extra rows through. Stripping trailing zeros before hashing could work, but it adds a normalisation step with its own corner cases around zero and extreme exponents. TreeSet uses compareTo, which is precisely the comparison made today, at the price of a logarithmic lookup. For the texts a HashSet matches String.equals directly.

I put the two sets in a small private nested class, PreviousValues, with a single add method that answers whether the value was new. The alternative is to pass two sets through the recursion and repeat the number-or-text decision in the method body, which scatters one rule over several places. With add, the row is appended exactly when its value has not occurred before, and findPreviousAll has no purpose left.

The scope of that object matters. Duplicates are found across group boundaries today because one output list travels through the recursion. The seen values must travel the same way, so select creates one PreviousValues for the call and distinctPreviousAll hands the same instance down into each group. Creating a fresh one per group would quietly bring duplicates back. Keeping one in a static field would leak values from one summary into the next, so it has to live for a single call only.

Take the values "1.0", "abc", "1", "abc" and "1 ". Under the present lines "1.0" is kept, "abc" is kept after failing to parse, "1" is dropped because it compares equal to 1.0, the second "abc" is dropped by text, and "1 " is kept because the trailing space makes it non-numeric. Under the new lines 1.0 enters the number set, "abc" enters the text set, 1 is refused by the number set, the second "abc" is refused by the text set, and "1 " is a new text. The three kept rows and their order are identical.

Missing values need a decision. Today, if getValue returns null, the BigDecimal constructor throws NullPointerException, which the NumberFormatException catch does not cover. Yet a list with a single row never reaches a comparison, so a lone null row passes. Since I now read the value of the first row as well, parsing it without care would turn that working case into a failure. Treating null as a value of its own solves both situations: HashSet accepts a null element, so the first such row is kept and later ones count as duplicates. For null, "5", null the present lines fail at the second row, while the new ones keep the first two rows.

The same treatment belongs in compareEqual, which remains for checking against the directly preceding row; that is probably what ComparePreviousOneData relies on. If only one mode accepted missing values, the outcome would depend on the chosen method for no good reason. I therefore let compareEqual fetch the two texts, convert both through the shared toDecimal helper, use compareTo when both are numbers, and otherwise compare the texts with null equal only to null. An empty string stays an ordinary text, distinct from a missing value.

toDecimal takes over from getFieldDecimal and returns null where the text is missing or not a number. The exception from the constructor is still the test for being numeric, because writing a separate syntax check would risk disagreeing with BigDecimal about forms such as 1E3. The difference is that in the all-rows mode it can now occur at most once per input row. The adjacent comparison does not need a set, since it involves only two values at a time.

The extra memory is one entry per kept value, which is modest beside the output list that already holds the rows. The crosstab builders and the summary and chart classes all go through select with the same two arguments, and its signature and its result type stay as they are. They should notice only the speed and the acceptance of missing values.

A test should pin down the mixed number and text sequence above, including which of two equal rows survives: the "1.0" row, not the "1" row. It should place the same value in two different groups and expect a single row, and call select twice to show that nothing carries over. It should also cover 0 against 0.00, a single missing value, and repeated missing values in both modes, with 1, 1, 2, 1 giving 1, 2 when all previous rows count. A timing assertion would be fragile, so I would rather check results on a large list of different values than measure them.

@@ -7,7 +7,10 @@
 import com.welnonor.clipreport.engine.form.functions.FormSummary;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 직전 데이터를 비교하여 중복 데이터를 제거하거나 반환하는 클래스
@@ -39,7 +42,7 @@
 			// Values 1,1,2,1 give 1,2, because only the first row with each value is kept.
 			case ComparePreviousAllData :
 				RecordNodeList distinctNodeList1 = new RecordNodeList();
-				distinctPreviousAll(distinctNodeList1, nodeList, summary.getDistinctField());
+				distinctPreviousAll(distinctNodeList1, nodeList, summary.getDistinctField(), new PreviousValues());
 				return distinctNodeList1;
 			// Values 1,1,2,1 give 1,2,1, because only runs of equal adjacent values collapse.
 			case ComparePreviousOneData :
@@ -56,17 +59,18 @@
 	 * @param distinctNodeList		: 중복 제거된 데이터가 담길 리스트
 	 * @param srcNodeList			: 요약 테이블에 담긴 데이터
 	 * @param distinctStandardField	: 중복제거 기준 필드
+	 * @param previousValues		: 이미 담긴 row들의 기준 필드 값
 	 */
 	
-	private static void distinctPreviousAll(RecordNodeList distinctNodeList, RecordNodeList srcNodeList, FormReferenceField distinctStandardField) {
-		// Recursion carries one output list through all groups, so duplicates are found across
-		// group boundaries. The cost grows with kept rows times input rows.
+	private static void distinctPreviousAll(RecordNodeList distinctNodeList, RecordNodeList srcNodeList, FormReferenceField distinctStandardField, PreviousValues previousValues) {
+		// Recursion carries one output list and one set of seen values through all groups, so
+		// duplicates are found across group boundaries. Each row's value is parsed only once.
 		for (RecordNode node : srcNodeList) {
 			if (node.isGroup()) {
-				distinctPreviousAll(distinctNodeList, node.getNodeList(), distinctStandardField);
+				distinctPreviousAll(distinctNodeList, node.getNodeList(), distinctStandardField, previousValues);
 			}
 			else {
-				if (!findPreviousAll(distinctNodeList, node, distinctStandardField)) {
+				if (previousValues.add(getFieldText(node, distinctStandardField))) {
 					distinctNodeList.add(node);
 				}
 			}
@@ -91,18 +95,34 @@
 	}
 	
 	/**
-	 * distinctNodeList에 동일한 distinct field를 가진 row가 있는지 검색
-	 * @return : true  = 동일한 node가 이미 존재
-	 *           false = 동일한 node 없음. distinctNodeList에 add 해야됨.
+	 * 이미 담긴 row들의 distinct field 값을 보관하는 클래스
+	 * The values count as equal under the same rule as in compareEqual. A numeric and a
+	 * non-numeric text can never be equal, so the two kinds are kept in separate sets.
 	 */
-	private static boolean findPreviousAll(RecordNodeList distinctNodeList, RecordNode srcNode, FormReferenceField distinctStandardField) {
-		for (RecordNode targetNode : distinctNodeList) {
-			if (compareEqual(targetNode, srcNode, distinctStandardField)) {
-				return true;
+	private static class PreviousValues {
+		
+		/**
+		 * TreeSet looks values up with compareTo, so the scale is ignored. A HashSet would use
+		 * equals and treat "1.0" and "1" as different.
+		 */
+		private final Set<BigDecimal> decimals = new TreeSet<BigDecimal>();
+		
+		/**
+		 * Non-numeric values as exact text. A missing value is held here as null.
+		 */
+		private final Set<String> texts = new HashSet<String>();
+		
+		/**
+		 * @return : true  = 처음 나온 값. distinctNodeList에 add 해야됨.
+		 *           false = 동일한 값이 이미 존재
+		 */
+		private boolean add(String value) {
+			BigDecimal decimal = toDecimal(value);
+			if (decimal != null) {
+				return decimals.add(decimal);
 			}
+			return texts.add(value);
 		}
-		
-		return false;
 	}
 	
 	/**
@@ -124,35 +144,39 @@
 	 * @return boolean		: 두 데이터의 동일 여부
 	 */
 	private static boolean compareEqual(RecordNode targetNode, RecordNode srcNode, FormReferenceField distinctStandardField) {
+		String targetValue = getFieldText(targetNode, distinctStandardField);
+		String srcValue = getFieldText(srcNode, distinctStandardField);
+		BigDecimal targetDecimal = toDecimal(targetValue);
+		BigDecimal srcDecimal = toDecimal(srcValue);
+		
 		// Numeric comparison ignores scale, so "1.0" and "1" count as equal.
-		try {
-			BigDecimal targetValue = getFieldDecimal(targetNode, distinctStandardField);
-			BigDecimal srcValue = getFieldDecimal(srcNode, distinctStandardField);
-			
-			if (targetValue.compareTo(srcValue) != Equal) {
-				return false;
-			}
-		}
-		catch (NumberFormatException ne) {
-			// If either value is not numeric, both fall back to exact text comparison. For
-			// example, "1" and "1 " differ.
-			String targetValue = getFieldText(targetNode, distinctStandardField);
-			String srcValue = getFieldText(srcNode, distinctStandardField);			
-					
-			if (!targetValue.equals(srcValue)) {
-				return false;
-			}
+		if (targetDecimal != null && srcDecimal != null) {
+			return targetDecimal.compareTo(srcDecimal) == Equal;
 		}
 		
-		return true;
+		// If either value is not numeric, both fall back to exact text comparison. For
+		// example, "1" and "1 " differ. A missing value equals only another missing value.
+		if (targetValue == null) {
+			return srcValue == null;
+		}
+		return targetValue.equals(srcValue);
 	}
 
 	/**
-	 * This throws NumberFormatException for non-numeric text, and compareEqual relies on that to
-	 * switch to text comparison.
+	 * This returns null for a missing value or non-numeric text, and the callers then treat the
+	 * value as text.
 	 */
-	private static BigDecimal getFieldDecimal(RecordNode node, FormReferenceField field) {
-		return new BigDecimal(((RecordNodeRow) node).getDataRecord().getValue(field.getIndex()));
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		try {
+			return new BigDecimal(value);
+		}
+		catch (NumberFormatException ne) {
+			return null;
+		}
 	}
 	
 	private static String getFieldText(RecordNode node, FormReferenceField field) {
